The master tune conversion from frequency to internal value is a hand-written search loop that mixes the lookup with the offset, so it is hard to compare with the reverse conversion. Simplify both directions so they read as counterparts, with every result unchanged.

In the `Pid.MASTER_TUNE` branch of `toInternal`, `index` starts at `-maxValue`, and a loop adds `i` to it once a key equal to or greater than `frequency` turns up. That one variable serves as both the offset and the result, so a reader has to trace the loop to see that the answer is simply a position minus `maxValue`. The loop also calls `tuningFrequencyMap.toList()` again for every `i`, and it spells "at or above" as two comparisons. The reverse direction in `convertValue` already works with a named `position`, but then stores the frequency in a local only to return it on the next line.

I want `toInternal` to compute a `position` first and then return `position - maxValue`, which mirrors the `+ maxValue` in `convertValue`. `indexOfFirst` with `frequency <= it.first` expresses the same search over a single list. I keep the lookup on `toList()` and `first` in both directions, so both rely on the same ordering. A shared helper is not worthwhile, because one side searches by frequency and the other indexes by position, and each is now short.

The case that needs care is a frequency above every key. The loop then never changes `index`, so the result is `-maxValue`, as if position 0 had matched. `indexOfFirst` gives -1 there, so the fallback has to be 0. Without it the result would be `-1 - maxValue`, and `convertValue` would then index the list at -1 and throw. Falling back to the last position may look more natural, but it would change what `DefaultStorageWriter` gets from `toInternal`, so I leave that behaviour alone.

Suppose the keys were 10, 20 and 30. A frequency of 15 gives `1 - maxValue` under the loop and under the new expression, and 35 gives `-maxValue` under both. A test should pin down an exact key, a value between two keys, a value below the first key and a value above all of them. It should also check that each key survives a round trip through `toInternal` and `convertValue`.

@@ -48,16 +48,11 @@
                 val frequency = value as Int
                 // Finds the position of the first tuningFrequencyMap key at or above frequency and
                 // shifts it by -maxValue, so a match at position 3 gives 3 - maxValue. A frequency
-                // above every key leaves -maxValue.
-                var index = -maxValue
-                for (i in 0 until tuningFrequencyMap.size) {
-                    val pair = tuningFrequencyMap.toList()[i]
-                    if (frequency == pair.first || frequency < pair.first) {
-                        index += i
-                        break
-                    }
-                }
-                index
+                // above every key counts as position 0 and gives -maxValue.
+                val position = tuningFrequencyMap.toList()
+                    .indexOfFirst { frequency <= it.first }
+                    .takeIf { it != -1 } ?: 0
+                position - maxValue
             }
             Pid.KEY_OFF_SAMPLING -> {
                 val pos = value as Int
@@ -247,8 +242,7 @@
                 // Reverses the toInternal offset: an internal value of -maxValue reads position 0,
                 // and value + maxValue must be below the map's size.
                 val position = (value as Int) + maxValue
-                val frequency = tuningFrequencyMap.toList()[position].first
-                frequency
+                tuningFrequencyMap.toList()[position].first
             }
             Pid.SONG_SELECT,
             Pid.KEY_OFF_SAMPLING,
